Lists in lesson and article markdown lose their markers when MarkdownText draws them. A bulleted list comes out as bare lines, a numbered list has no numbers, and a nested list looks the same as the list around it. Readers cannot tell steps from ordinary lines, and text that refers to "step 3" points at nothing.

Show a bullet in front of each bulleted item and the item's own number in front of each numbered item, respecting the number the list starts from. Indent nested items by their depth. Bold, italic and headings must keep working as they do now.

MarkdownText renders each TextItem with markwon.toMarkdown and turns the resulting Spanned into an AnnotatedString for a Compose Text. The comment on toAnnotatedString lists what survives that step: strong emphasis, emphasis and headings. List items are not among them. Markwon does not write a bullet or a number into the text. It attaches a leading margin span that paints the marker when a TextView draws the line. Compose never runs that painting code, so the marker disappears without any error.

The effect is easy to see with small inputs. For "- one\n- two" the rendered characters are "one\ntwo", and that is all the Text receives. For "3. a\n4. b" they are "a\nb", so the numbers 3 and 4 are gone. With the new behaviour the first becomes "• one\n• two" and the second becomes "3. a\n4. b". For "- a\n  - b" the text changes from "a\nb" to "• a", followed by a line with four spaces and "• b".

The obvious approach is to recognise Markwon's own list spans next to the three span classes already imported. That would do for bullets, but as far as I know OrderedListItemSpan keeps its number private, so numbered lists would need a counter of my own. Such a counter would have to work out which items are siblings, and it could not recover a list that starts at 3. Markwon already knows the number at the moment it creates the span, so I prefer to take it there.

Markwon lets a plugin replace the span factory for a node type, and CoreProps carries the item type and the ordered number into that factory. I therefore build Markwon with a small plugin whose factory for ListItem returns a ListItemMarker holding the finished marker text. Markwon.builder still includes the core plugin, so the rest of the rendering should be the same as with Markwon.create. Replacing the factory costs nothing here, because the default list spans only matter to a TextView.

The marker then has to become real text. withListMarkers copies the Spanned into a SpannableStringBuilder and inserts each marker at the start of its item. I use the builder because it moves all the other spans along with the inserted characters, so I do not need offset arithmetic. Markwon probably sets its spans as exclusive at both ends, in which case an insertion at the start of "- **a**" lands before the bold range and the bullet itself stays in normal weight. The start position is read from the builder each time, since earlier insertions shift it, while the depth is computed from the unmodified text.

Depth is the number of other markers that start earlier and end at or after the end of the item. A preceding sibling starts earlier but also ends earlier, so it does not count. I compare the starts strictly on purpose: in "- - b" both items start at the same character, and indenting there would put a gap in the middle of a line. That input gives "• • b". An empty item has no characters to attach a span to, so it probably still shows no marker, which I accept.

The insertion happens before toAnnotatedString, because that function looks for the first and last non-whitespace characters and cuts the text accordingly. The first item in a text part is never indented, so the cut cannot remove indentation that matters. Wrapped lines and second paragraphs of an item start at the left edge as they do today. A hanging indent would need paragraph styles, and that is a separate concern. The KDoc of MarkdownText names what is kept from the rendering, so it has to mention list markers too.

A test should pin down the resulting text for a bulleted list, a numbered list that starts at 3 and a bullet nested in another bullet. It should also check that a bold word at the start of an item is still bold over exactly that word, because this is where a wrong shift would show first. Text without any list has no markers to insert, so it should come out character for character as before.

@@ -1,5 +1,6 @@
 package app.ui5
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
@@ -16,10 +17,14 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.markdown.MarkdownParser
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
+import org.commonmark.node.ListItem
 
 // The lesson's and article's markdown (the design system's MarkdownText, which LessonIntroContent imports from here, over
 // MarkdownRenderer.kt's renderMarkdown): renderMarkdown's style, footnote, callout and link plugins, its coil images and
@@ -27,7 +32,8 @@
 
 /**
  * [markdown] split as renderMarkdown splits it (MarkdownParser: the text between `<interaction-component .../>` tags;
- * the components wait for their content blocks), each text part rendered by Markwon, its bold, italic and headings kept.
+ * the components wait for their content blocks), each text part rendered by Markwon, its bold, italic, headings and list
+ * markers kept.
  */
 @Composable
 fun MarkdownText(
@@ -38,12 +44,40 @@
 ) {
     val context = LocalContext.current
     val parts = remember(markdown) {
-        val markwon = Markwon.create(context)
-        MarkdownParser().parse(markdown).filterIsInstance<TextItem>().map { markwon.toMarkdown(it.content).toAnnotatedString() }
+        val markwon = Markwon.builder(context).usePlugin(ListMarkerPlugin()).build()
+        MarkdownParser().parse(markdown).filterIsInstance<TextItem>().map {
+            markwon.toMarkdown(it.content).withListMarkers().toAnnotatedString()
+        }
     }
     Column(modifier = modifier) {
         parts.forEach { Text(it, color = color, style = textStyle) }
     }
+}
+
+/** Spans a list item with the [text] that goes in front of it: a bullet, or the item's number. */
+private class ListItemMarker(val text: String)
+
+/** Marks list items with [ListItemMarker]: Markwon's own list spans paint their marker, which only a TextView does. */
+private class ListMarkerPlugin : AbstractMarkwonPlugin() {
+    override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+        builder.setFactory(ListItem::class.java) { _, props ->
+            when (CoreProps.LIST_ITEM_TYPE.require(props)) {
+                CoreProps.ListItemType.BULLET -> ListItemMarker("\u2022 ")
+                else -> ListItemMarker("${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)}. ")
+            }
+        }
+    }
+}
+
+/** The text with each [ListItemMarker] written in front of its item, indented by the number of items around it. */
+private fun Spanned.withListMarkers(): Spanned {
+    val result = SpannableStringBuilder(this)
+    val items = getSpans(0, length, ListItemMarker::class.java)
+    items.forEach { item ->
+        val depth = items.count { getSpanStart(it) < getSpanStart(item) && getSpanEnd(it) >= getSpanEnd(item) }
+        result.insert(result.getSpanStart(item), "    ".repeat(depth) + item.text)
+    }
+    return result
 }
 
 /** Markwon's spans as Compose styles: strong emphasis bold, emphasis italic, a heading bold; the text trimmed. */
